Links on the H5 page that are meant for another app barely work. A tap on a phone, SMS or mail link does nothing at all. An intent: link, the usual "open in app" form, is never understood, so the user is sent to an outside browser that just shows the page they were already on. A link with no scheme can bring the page down. Every non-web link should reach the app it is meant for. If no such app is installed, an intent: link's own fallback page should open in place, and otherwise the user should get a short message and stay on the page.

Today every non-http(s) link ends up in openApp, called from the else branch of shouldOverrideUrlLoading. openApp first tests `!url.startsWith("http") || !url.startsWith("https") || !url.startsWith("ftp")`. No string starts with both "http" and "ftp", so this condition is always true and does nothing. After that the method parses the URI and sends ACTION_VIEW only when both host and scheme are non-empty. If startActivity throws, the catch builds a view intent for localUrl and starts that instead. In every case but an empty URL the method returns true, so the WebView never loads the link itself.

This breaks three common kinds of link. First, a link like "tel:123456" parses to scheme "tel" with a null host. The host check fails, nothing starts, true is returned, and the tap is simply lost. The same happens for sms:, smsto: and mailto:, which also have no host.

Second, an intent: link such as "intent://open/#Intent;scheme=demo;end" parses to scheme "intent" and host "open". The code then sends ACTION_VIEW with that raw intent: URI, which no app registers for, so ActivityNotFoundException is thrown. The catch then opens localUrl, the last http(s) page the WebView moved to, in some other app. The user is sent out of the activity to see the page they were already reading.

Third, before openApp is even reached, shouldOverrideUrlLoading calls `localUri.getScheme().equals("js")`. It also calls `getAuthority().equals(...)` for js links. For a URL with no scheme, or a "js:" link with no authority, these calls throw NullPointerException. They sit outside the try block, so the exception leaves the WebView callback and probably crashes the activity.

My plan is to make openApp sort URLs by scheme, lowercased with Locale.US because schemes are case-insensitive. For tel I build an ACTION_DIAL intent. The dial screen needs no call permission and the user still confirms, so nothing new is needed in the manifest. For sms, smsto and mailto I use ACTION_SENDTO, which is the action those screens register for. Any other scheme keeps getting ACTION_VIEW as now, but without the host requirement, since many app schemes are only "scheme:path". An empty or missing scheme now leads to a toast instead of silence.

intent: links go to their own helper, openIntentUrl. It turns the URL into the intent it describes with Intent.parseUri and URI_INTENT_SCHEME. If the URL does not parse, URISyntaxException is thrown, and I show the same message. On the parsed intent I add CATEGORY_BROWSABLE and clear the component. That way the link reaches only activities that declare they accept browser links, not a named class, which matches how a browser treats such links. If no activity accepts the intent, I read the browser_fallback_url extra. When it is an http(s) address, I load it in this WebView and record it in localUrl, just as shouldOverrideUrlLoading does for normal web navigation. Otherwise the user sees the toast.

To launch, I try startActivity directly and treat ActivityNotFoundException as "not installed". The file already has isInstall, which asks the package manager with MATCH_DEFAULT_ONLY. That looks like the natural check to use first. But a package query can come back empty on systems that hide other packages from the app, and then a link that would have worked would be refused. Trying the start is the only test that matches what actually happens. I leave isInstall where it is and explain the choice in the helper's comment.

The old fallback that sent localUrl to an external browser goes away, and it is the one change a user will clearly notice. Opening a second copy of the current page elsewhere is the behaviour the task asks to drop. In its place comes a toast, "没有可以打开此链接的应用", written in Chinese like the download failure and permission messages. The toast lives in one small method so all four "nothing handles this" paths show the same text. localUrl still starts as the first URL and still follows each http(s) navigation. The comment in initView says openApp falls back to it, which will no longer be true, so I rewrite that comment. It will instead say that a fallback page loaded for an intent: link updates localUrl too.

In shouldOverrideUrlLoading, the http/https test moves into an isWebUrl helper. The fallback address then passes exactly the same test as normal navigation, and both checks stay in step. The js check becomes `"js".equals(localUri.getScheme())` and `"finish_webview".equals(localUri.getAuthority())`. A null scheme or authority now just fails the comparison and goes on to openApp instead of throwing. "js://finish_webview" still finishes the activity as before, and the special host check in front of all this is left alone.

The try/catch around openApp in shouldOverrideUrlLoading stays. openApp now catches only ActivityNotFoundException and URISyntaxException. Anything else startActivity might throw, such as a SecurityException from a protected activity, still reaches that outer catch and is swallowed, and true is still returned. So the WebView still never tries to load a non-http scheme itself. I update the comment there to say that openApp reports a missing app on its own.

There are a few edge cases to keep in mind. "TEL:123" is lowercased before matching, so it still dials. An intent: link that names a package but has no fallback address and no installed app only shows the toast. I chose not to build a store link, because that would add an address the app does not have today. A fallback value that is not http(s), for example a javascript: or file: string, is not loaded. isWebUrl rejects it and the toast is shown instead. An empty URL still makes openApp return false, although its one caller ignores the result.

Here are the same examples under the new code. "tel:123456" now starts ACTION_DIAL with data tel:123456 instead of doing nothing. "intent://open/#Intent;scheme=demo;end" parses to a view intent for demo://open/ with the browsable category. If an app handles that scheme it opens; if not, there is no fallback extra, so the toast shows and the page stays put. Before, the user was sent to an outside browser showing localUrl. With a fallback address that is an https URL and no app installed, the WebView loads that address and localUrl becomes it.

The change needs imports for ActivityNotFoundException, URISyntaxException and Locale. The scheme names and the fallback extra name become private constants next to localUrl, so the dispatch reads in one place. Nothing else in the program can call openApp or the new helpers, because they are private. Other screens only start this activity with a URL and title, so they see no change beyond the better link handling.

A Robolectric test should pin this down, in the same style as the existing permission test. It should check that a tel: link starts an ACTION_DIAL intent with the same data, and that sms: and mailto: start ACTION_SENDTO. It should check that an intent: link is turned into its described intent with the browsable category. With no handler present, it should check that the fallback https address becomes the WebView's last loaded URL, and that without a fallback the latest toast shows the new message. Finally, it should check that a scheme-less URL and "js:" with no authority return true and do not throw.

@@ -1,6 +1,7 @@
 package com.cmcc.terminal.presentation.bundle.user.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -134,8 +138,8 @@
 		}
 
 		webView.loadUrl(url);
-		// localUrl starts as the first URL and follows each http(s) navigation; openApp falls back
-		// to it.
+		// localUrl starts as the first URL and follows each http(s) navigation, including a
+		// fallback page loaded in place of an intent: link.
 		localUrl = url;
 
 		// The download listener reads updateManager only when it fires, after this assignment.
@@ -182,33 +186,101 @@
 
 	private String localUrl = "";
 
-	/**
-	 * Returns false only for an empty URL. If the URI has both host and scheme it is sent as
-	 * ACTION_VIEW to another app; if startActivity throws, the last http(s) page in localUrl is
-	 * opened externally instead.
+	private static final String SCHEME_INTENT = "intent";
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+	/**
+	 * Returns false only for an empty URL; every other URL is handled here and true is returned.
+	 * Dial, SMS and mail links open the matching system screen although they carry no host, and
+	 * intent: links are turned into the intent they describe. Any other URL with a scheme is sent
+	 * as ACTION_VIEW. When no app accepts the URL the user is told so and the page stays open.
 	 */
 	private boolean openApp(String url) {
 		if (TextUtils.isEmpty(url))
 			return false;
 
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			showNoAppToast();
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+
+		if (SCHEME_INTENT.equals(scheme)) {
+			openIntentUrl(url);
+			return true;
+		}
+
+		Intent intent;
+		if (SCHEME_TEL.equals(scheme)) {
+			// The dial screen needs no call permission; the user still confirms the call.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme) || SCHEME_MAILTO.equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+
+		if (!startExternal(intent))
+			showNoAppToast();
+		return true;
+	}
+
+	/**
+	 * Starts the app an intent: link describes. If none accepts it, the browser_fallback_url extra
+	 * is loaded in this WebView when it is an http(s) address; otherwise the user is told that no
+	 * app can open the link.
+	 */
+	private void openIntentUrl(String url) {
+		Intent intent;
 		try {
-			if (!url.startsWith("http") || !url.startsWith("https") || !url.startsWith("ftp")) {
-				Uri uri = Uri.parse(url);
-				String host = uri.getHost();
-				String scheme = uri.getScheme();
-				if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(scheme)) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-					return true;
-				}
-			}
-		} catch (Exception ex) {
-			Uri uri = Uri.parse(localUrl);
-			Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException ex) {
+			showNoAppToast();
+			return;
+		}
+		// Only activities that accept links from a browser are addressed, never a fixed component.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+
+		if (startExternal(intent))
+			return;
+
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (isWebUrl(fallbackUrl)) {
+			localUrl = fallbackUrl;
+			webView.loadUrl(fallbackUrl);
+			return;
+		}
+
+		showNoAppToast();
+	}
+
+	/**
+	 * Starts the intent in another app and reports whether one accepted it. The start is tried
+	 * directly rather than checked with isInstall first, so an app that a package query may not
+	 * list can still be reached.
+	 */
+	private boolean startExternal(Intent intent) {
+		try {
 			startActivity(intent);
-		}
-
-		return true;
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		}
+	}
+
+	private static boolean isWebUrl(String url) {
+		return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+	}
+
+	private void showNoAppToast() {
+		Toast.makeText(WapViewLocActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -243,21 +315,22 @@
 				}
 			}
 			// 判断url是正常网址还是网站app
-			if (url.startsWith("http:") || url.startsWith("https:")) {
+			if (isWebUrl(url)) {
 				localUrl = url;
 				return false;
 			} else {
 				Uri localUri = Uri.parse(url);
-				if (localUri.getScheme().equals("js")) {
-					if (localUri.getAuthority().equals("finish_webview")) {
+				// A missing scheme or authority simply fails the comparison and goes on to openApp.
+				if ("js".equals(localUri.getScheme())) {
+					if ("finish_webview".equals(localUri.getAuthority())) {
 						finish();
 						return true;
 					}
 				}
 				// 打开其他应用
 				try {
-					// Any exception is swallowed and true is returned, so the WebView never tries
-					// to load a non-http scheme itself.
+					// openApp reports a missing app itself; any other exception is swallowed and
+					// true is returned, so the WebView never tries to load a non-http scheme itself.
 					openApp(url);
 				} catch (Exception ex) {
 
